The brightness readout on the bar brightness screens only behaves when the slider is dragged to a new level. Touch the slider without changing the level, for instance right after the screen opens at full, and the readout appears without the current percentage having been filled in. Change the level with arrow keys or an accessibility action and the readout comes up over the title and stays there.

The readout should always show the current level when it appears. After a change made without a drag, it should replace the top bar for about a second, then give it back.

The readout, lightProgressText, has two separate faults with one root: its text, its visibility and the visibility of topBarRoot are each handled in different callbacks, and those callbacks do not always arrive together. onProgressChanged writes the text and makes the label visible. onStartTrackingTouch makes the label visible and hides topBarRoot, but writes no text. onStopTrackingTouch is the only place among these that takes the label down again.

The first fault is the text. onSetContentView calls setProgress(99), and the comment there says this starts the readout at 100%. Nothing near that call puts any text in the label, though; the only setText in the listener sits behind the fromUser check. If the user puts a finger down exactly on the current level, SeekBar reports the start of tracking but has no progress change to report. The label then becomes visible with whatever it held before, which on a fresh screen is probably just what the layout gives it.

The second fault is the missing release. The platform SeekBar reports fromUser as true for arrow keys and for accessibility scroll actions too, not only for touch. Those paths call onProgressChanged without a start or stop of tracking around them. So the label is made visible, the command is sent, and no call follows that would set it back to GONE. topBarRoot is never hidden on that path either, so the readout and the title bar are both showing until the user happens to drag and let go.

Two examples pin this down. On a new screen progress is 99. Touching the thumb without moving it today shows the label with no level written by this class; with the new code onStartTrackingTouch writes progress plus one, so it reads 100%. Next, suppose a key takes progress from 99 to 94. Today the label says 95%, 95 is sent, and the label stays up. With the new code it says 95%, 95 is still sent, the top bar steps aside, and one second later the label goes and the bar returns.

I want showing and hiding to be one pair of operations. showReadout fills in the text from the current progress, makes the label visible and sets topBarRoot to INVISIBLE; hideReadout does the reverse. With the text written inside showReadout, no path can bring the label up without a value. It also means the key path gets the same picture as a drag, instead of a label laid over a title that is still drawn.

A narrower fix for the first fault would be to set the text once in onSetContentView. That covers the fresh screen, but not a progress value set from code later on: the fromUser check returns before the text is touched, so the next motionless touch would show an old number. Writing the text at the moment of showing covers both cases. For the second fault I could simply refuse to show the label outside a drag, but then someone using keys would lose the only percentage the screen gives them. A short display that ends by itself keeps the feedback.

To know whether a release will follow, I keep a tracking flag that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged posts the delayed hide only when the flag is false. The platform reports the start of tracking before the progress change from the same touch, so an ordinary drag never posts one. BarBrightnessSeekBar probably leaves that order alone, but it is worth checking, along with whether it writes to the label it receives through setTvLightProgress.

The delayed hide needs care where it meets other input. showReadout removes any pending hide first, so a series of key steps keeps the label up until one second after the last of them. The same removal matters when a drag begins shortly after a key step: without it, the old hide would fire mid-drag and bring the top bar back under the finger. When a drag ends, onStopTrackingTouch clears the flag and hides at once, just as it does today. A hide still pending when the screen closes only changes the visibility of views that are going away, and it holds the activity for a second at most.

One cost is that the back button in the top bar is probably out of reach for that second after a key step, as it already is during a drag. I accept that in exchange for a readable label, and it is the reason the delay is one second and not longer. The drawable swaps stay tied to real tracking, because the large thumb is there for a finger and a key press has no need of it.

Scene_List, Scene_list_plus and gif_Local_list all extend this class, so they pick up the behaviour without changes, and BarBgColorListener only touches the title and the two buttons. The new members are private, so they cannot clash with anything a subclass declares. If a subclass overrides the tracking callbacks without calling super, the flag stays false and the label would go down after a one-second pause in the drag; that should be checked. The values passed to sendSimpleCommand do not change.

A test should cover four things. Calling onStartTrackingTouch at progress 99 with no progress change gives a visible label ending in 100%. A user change without tracking shows the label and hides the bar, and both are back after the delay. A second such change within the second postpones the hide. A drag started while a hide is pending keeps the label up until onStopTrackingTouch.

@@ -3,8 +3,9 @@
  * brightness level from 1 to 100. onSetContentView binds the top bar and slider views and starts
  * the slider at full. It then registers this activity as the slider listener and a
  * BarBgColorListener on the top bar. While the user drags, the slider switches to large drawables
- * and the top bar is hidden behind a brightness readout; releasing restores both. Each user-driven
- * change is also sent as a command through MuralUtils.
+ * and the top bar is hidden behind a brightness readout; releasing restores both. A change by key
+ * or accessibility action has no release, so there the readout replaces the top bar for a short
+ * time only. Each user-driven change is also sent as a command through MuralUtils.
  */
 package e.h.c.q.brightness;
 
@@ -36,6 +37,18 @@
     public LinearLayout titleBarLayout;
     public RelativeLayout topBarRoot;
 
+    // How long the readout stays up after a user change that was not part of a drag.
+    private static final long READOUT_HOLD_MS = 1000;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+
+    private final Runnable hideReadoutTask = new Runnable() {
+        public void run() {
+            hideReadout();
+        }
+    };
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This is stored before the fromUser check, so programmatic changes also update it. For
         // example, setProgress(99) in onSetContentView sets it to 100.
@@ -45,10 +58,14 @@
             return;
         }
         Log.d("调亮度调", "fromUser:" + fromUser);
-        this.lightProgressText.setVisibility(View.VISIBLE);
+        showReadout();
+        if (!this.tracking) {
+            // Arrow keys and accessibility actions also count as the user, but no release follows
+            // them, so the readout has to go away by itself.
+            this.lightProgressText.postDelayed(this.hideReadoutTask, READOUT_HOLD_MS);
+        }
         // The progress is read from the field, which is the same bar this listener is registered
         // on. Progress 49 is shown as 50% and sent as 50.
-        this.lightProgressText.setText(getResources().getText(R.string.brightness_colon).toString() + (this.seekBar.getProgress() + 1) + "%");
         MuralUtils.sendSimpleCommand(this.seekBar.getProgress() + 1);
     }
 
@@ -69,7 +86,7 @@
         this.seekBar.setTvLightProgress(this.lightProgressText);
         if (this.seekBar != null) {
             // A maximum of 99 plus the offset of one maps the range to 1–100. Progress 99 starts
-            // the readout at 100%.
+            // the slider at 100%, which the readout shows as soon as it is first brought up.
             this.seekBar.setMax(99);
             this.seekBar.setProgress(99);
         }
@@ -86,15 +103,31 @@
         this.seekBar.setThumb(getResources().getDrawable(R.drawable.style_seekbar_big_thumb_top));
         this.seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.style_seekbar_top_big));
         Log.d("调亮度调", "fromUser:");
-        this.lightProgressText.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the top bar's layout space, so the slider does not shift while it is
-        // being dragged.
-        this.topBarRoot.setVisibility(View.INVISIBLE);
+        this.tracking = true;
+        // The finger may land exactly on the current level. No progress change is reported then,
+        // so the readout must get its value here.
+        showReadout();
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.seekBar.setThumb(getResources().getDrawable(R.drawable.style_seekbar_thumb_top));
         this.seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.style_seekbar_top));
+        this.tracking = false;
+        hideReadout();
+    }
+
+    // Puts the readout, with the current level, in place of the top bar.
+    private void showReadout() {
+        // A hide left over from an earlier key step must not end this display early.
+        this.lightProgressText.removeCallbacks(this.hideReadoutTask);
+        this.lightProgressText.setText(getResources().getText(R.string.brightness_colon).toString() + (this.seekBar.getProgress() + 1) + "%");
+        this.lightProgressText.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the top bar's layout space, so the slider does not shift while the
+        // readout is up.
+        this.topBarRoot.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideReadout() {
         this.lightProgressText.setVisibility(View.GONE);
         this.topBarRoot.setVisibility(View.VISIBLE);
     }
